The back button on the criteria screen fails in two cases. If ContactGroupActivity.queryType holds a value outside 0 to 6, a click only hides the keyboard and the user is left on the same screen with no way forward. If the local activity manager cannot bring up the requested screen and returns no window, the click throws a NullPointerException inside the click handler. In both cases the click should fall back to the activity's reset state, so a stale or unexpected query type, or a screen that fails to start, never leaves the user stranded or crashes the app.

Today the click handler hides the keyboard and then switches on the static `ContactGroupActivity.queryType`. Values 0 and 1 call `resetState` and `showListTab`. Values 2 to 6 each build an `Intent` for one screen. Each then calls `startActivity("ReferenceName", ...)` on the local activity manager, takes `getDecorView()` of the returned window, and passes that view to `setContentView`. There is no default branch. The header comment says this outright: any other value does nothing beyond hiding the keyboard. The handler is attached to `Tab.backFromCriteriaButton`. So for an unexpected `queryType` that button goes dead.

The second weakness lies in how the window is used. The result of `startActivity` is dereferenced at once with `.getDecorView()`. The local activity manager probably returns no window when the child activity cannot be created or brought to a state that has one. In that case the call throws a NullPointerException. The only try/catch in `onClick` covers the keyboard step, so nothing catches this exception and it escapes the click handler. The same pattern appears five times, so all five screens share the problem.

I want one rule for both failures. When the handler cannot show a concrete screen, it calls `activity.resetState()`. That method is already used for value 0, so it is the natural start state, and it is probably the screen a user expects after backing out of something that did not work. I considered catching the NullPointerException around the whole switch, as the keyboard code does. But that would also swallow faults from `setContentView` or from the started activity itself, and it would still leave the user on the old screen. An explicit check on the returned window only covers the case I mean to handle.

To keep the check in one place, the five identical start-and-show blocks become a small private helper that takes the target class. That helper builds the intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and starts it under the same "ReferenceName" id. If the window comes back null, it resets and returns. Otherwise it sets the decor view as content, exactly as before. The existing comment about all cases sharing the id "ReferenceName" moves into the helper, because it now describes that single call. The switch cases shrink to one line each, and a `default` branch calls `resetState()`. I need a new import for `android.view.Window` to hold the result before checking it. `Intent` and `View` stay in use. `List` here is the app's own screen class, not a collection type, and no import changes that.

Here are concrete inputs. With `queryType` equal to 7, the present code hides the keyboard and leaves the screen unchanged. With the new code it hides the keyboard and then calls `resetState()`. With `queryType` equal to 3 and a manager that returns a null window, the present code throws from `.getDecorView()` and the click handler fails. The new code calls `resetState()` and returns without touching `setContentView`. With `queryType` equal to 2 and a normal window, both versions start `Detail` under "ReferenceName" with `FLAG_ACTIVITY_CLEAR_TOP` and show its decor view.

Negative values fall into `default` as well, so -1 also resets. Values 0 and 1 keep their direct calls. The keyboard step is untouched and still runs before any branch, including the fallback. I do not change `queryType` itself. Whether `resetState` also clears it is probably worth checking, because a stale value would otherwise send the next click down the fallback again. That is still harmless, since the fallback is the reset.

The header comment has to change, because its last sentence becomes false. It will say that an unknown value, or a missing window from the manager, leads to the reset state. No caller sees a different signature. The constructor and `onClick` stay as they are, and the only construction site still passes `this`.

A test should set `queryType` to a value such as 7 and to -1, click, and assert that `resetState` ran. It should fake a local activity manager that returns null from `startActivity` for one of the values 2 to 6 and assert a reset with no exception. It should also confirm that a normal window still ends up as the content view for each of the five screen classes.

@@ -2,8 +2,9 @@
  * Handles a click in the contact group by choosing the next screen from the static
  * ContactGroupActivity.queryType. Values 0 and 1 call the activity's own reset and list methods.
  * Values 2 through 6 start Detail, List, SearchByLocation, SearchNearBy or AddRecord in the local
- * activity manager and show that activity's window as the content. Any other value does nothing
- * beyond hiding the keyboard.
+ * activity manager and show that activity's window as the content. If the local activity manager
+ * gives back no window, or queryType holds any other value, the activity is reset to its start
+ * state instead of leaving the click without effect.
  */
 package com.cybevan.contacts;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 class ContactGroupClickListener implements OnClickListener
@@ -38,34 +40,35 @@
 		{
 		}
 		//======switch results======//
-		Intent intent=null;
-		View view=null;
 		switch(ContactGroupActivity.queryType)
 		{
 		    case 0: activity.resetState();break;
 		    case 1: activity.showListTab();break;
-		    case 2: intent = new Intent(activity, Detail.class);
-		    		// All cases share the id ReferenceName, so starting a different class replaces
-		    		// the activity last started under that id.
-		    		view = activity.getLocalActivityManager().startActivity("ReferenceName",intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		    		activity.setContentView(view);
-		    		break;		
-		    case 3: intent = new Intent(activity, List.class);
-		    		view = activity.getLocalActivityManager().startActivity("ReferenceName",intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		    		activity.setContentView(view);
-		    		break;
-			case 4: intent = new Intent(activity, SearchByLocation.class);
-					view = activity.getLocalActivityManager().startActivity("ReferenceName",intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		    		activity.setContentView(view);
-		    		break;    		
-			case 5: intent = new Intent(activity, SearchNearBy.class);
-					view = activity.getLocalActivityManager().startActivity("ReferenceName",intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		    		activity.setContentView(view);
-		    		break;
-			case 6:intent = new Intent(activity, AddRecord.class);
-		    		view = activity.getLocalActivityManager().startActivity("ReferenceName",intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		    		activity.setContentView(view);
-		    		break;
+		    case 2: showScreen(Detail.class);break;
+		    case 3: showScreen(List.class);break;
+		    case 4: showScreen(SearchByLocation.class);break;
+		    case 5: showScreen(SearchNearBy.class);break;
+		    case 6: showScreen(AddRecord.class);break;
+		    // A queryType outside 0..6 has no screen of its own; go back to the start state
+		    // so the click is never silently lost.
+		    default: activity.resetState();break;
 		}
 	}
+	
+	private void showScreen(Class<?> screen)
+	{
+		Intent intent=new Intent(activity, screen);
+		// All cases share the id ReferenceName, so starting a different class replaces
+		// the activity last started under that id.
+		Window window=activity.getLocalActivityManager().startActivity("ReferenceName",intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// The manager can hand back no window when the child could not be brought up;
+		// reset rather than fail on getDecorView.
+		if(window==null)
+		{
+			activity.resetState();
+			return;
+		}
+		View view=window.getDecorView();
+		activity.setContentView(view);
+	}
 }
